The builder for orchestration properties only accepts a raw numeric id for the name string. That id is generated separately for each package, so code that describes another package's orchestration has no reliable way to know it. Callers should be able to name the string by its resource name and have it looked up in the owner package. If the package or the string cannot be found, the name id should end up 0, with no exception thrown.

Right now `OrchestrationProperties` holds an owner package and a `nameResourceId`. `getName` hands both to `RemoteResourceHelper.getString`, so the id is only meaningful inside the owner package's resources. The only way to set it, apart from reading it back from a `Parcel`, is `Builder.setNameResourceId(int)`. Ids come out of a package's own generated resource table, so a caller in a different package cannot know the number ahead of time. It could compute the id itself through the package manager, but then every caller repeats the same lookup and the same exception handling. The gap is that the builder cannot take the name of the string.

I plan to add a `setNameResourceName(Context, String)` method to the builder. It asks `context.getPackageManager().getResourcesForApplication(ownerPackage)` for that package's `Resources`, then calls `getIdentifier(resourceName, "string", ownerPackage)`, and stores the result in `nameResourceId`. I could instead add a second field that keeps the resource name and resolve it later inside `getName`. That would change what `writeToParcel` and the `Parcel` constructor read and write. That layout is shared with whatever sits on the other side of the parcel, so it should stay exactly as it is. If the lookup happens in the builder, the built object is still just a package and an int, and the parcel format, `getName` and `toString` do not change.

The lookup needs the owner package, so the method relies on `setOwnerPackage` having been called first. The javadoc will say so. If `ownerPackage` is still null, or `resourceName` is null, the method does not try the lookup and sets the id to 0. An empty package name, or a package that is not installed, makes `getResourcesForApplication` throw `PackageManager.NameNotFoundException`. I catch that and also store 0. `getIdentifier` already returns 0 when no string with that name exists. So a failed lookup always gives 0, the same value an id that was never set has. That keeps the class comment's promise that an unset name id stays 0. Note that a failed lookup overwrites an id that was set earlier; the javadoc states this too. The only other change is two imports, `PackageManager` and `Resources`.

Two examples. Suppose package "com.example.plugin" defines a string called "orch_title". Today a caller outside that package has to hard-code the number, say 0x7f0e0001, or build the lookup itself. With the new method, `setOwnerPackage("com.example.plugin").setNameResourceName(ctx, "orch_title")` stores that same id, and `getName(ctx)` resolves it as before. Now suppose the caller asks for "missing_title", or calls the method before setting a package. Then `nameResourceId` is 0, and `build()` still produces "" or the package and id 0. No exception leaves the builder.

A test should build against the test app's own package with a known string name and check that the stored id equals the `R` constant. It should also check three failure cases: an unknown string name gives 0, an unknown package gives 0, and calling the method without setting a package gives 0. A parcel round trip of a built instance should still restore both fields unchanged.

@@ -7,6 +7,8 @@
 package com.calrorex.resource.orchestration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +82,26 @@
             return this;
         }
 
+        /**
+         * Looks up the name string by its resource name in the owner package, so callers do not
+         * need that package's generated id. The owner package must be set first. If the package
+         * is unknown or has no such string, the name id becomes 0.
+         */
+        public Builder setNameResourceName(Context context, String resourceName) {
+            int id = 0;
+            if (ownerPackage != null && resourceName != null) {
+                try {
+                    Resources resources = context.getPackageManager()
+                            .getResourcesForApplication(ownerPackage);
+                    id = resources.getIdentifier(resourceName, "string", ownerPackage);
+                } catch (PackageManager.NameNotFoundException e) {
+                    id = 0;
+                }
+            }
+            this.nameResourceId = id;
+            return this;
+        }
+
         public OrchestrationProperties build() {
             OrchestrationProperties orchestrationProperties = new OrchestrationProperties();
             orchestrationProperties.ownerPackage = ownerPackage == null ? "" : ownerPackage;
